Loading the active quantity periods for a discipline and service line type lists the same period more than once when several active links match it, so whoever shows the list offers duplicate choices. Each matching period should come back exactly once, still in ascending QuantityPeriodID order and under the same active rules.

There is also no way to ask which periods a discipline allows regardless of service line type. Add a public `loadActiveByDiscipline(int pDisciplineID)` that returns those active periods, again each one once and in the same order. The existing loader keeps its name and parameters.

The loader builds its statement from a SELECT that joins QuantityPeriod to DisciplinesQuantityPeriod on QuantityPeriodID, then filters on the discipline, the service line type and active = 'Y' on both sides. Every selected column comes from QuantityPeriod; the link table contributes nothing to the output. Its only role is to decide whether a period is allowed, but a join also multiplies rows, once per matching link. The comments in the code admit as much: a period with two active links for the same pair is listed twice.

A small example shows it. Suppose period 3 is active and has two active links for discipline 5 and service line type 2, and period 1 has one such link. Calling the loader with 5 and 2 today gives the periods 1, 3, 3. The two entries for period 3 carry the same ROWID, description and id, so nothing distinguishes them. What the caller is really asking is which periods are allowed, and the answer to that is 1, 3.

The missing discipline-wide lookup runs into the same cause, only harder. If I simply drop the service line type condition from the joined statement, a period linked to one discipline under three service line types appears three times, and that is perfectly ordinary data rather than a doubled link. So the row multiplication has to go before the second loader makes sense, and both loaders should share whatever replaces it.

I am turning the link check into an EXISTS test inside the WHERE clause. The outer SELECT then reads from QuantityPeriod alone, and a period row either passes or does not, however many links match. SELECT DISTINCT over the join would also fold these duplicates, because all the columns belong to the period row, but it produces the extra rows first and then hides them, and the statement would still read as if the links mattered to the result. Removing repeats in Java after the read has the same drawback and adds a step that each loader must remember.

The two statements differ only in which links count, so a private helper builds the common part and takes the link condition as text. It holds the active test on the period, the correlation on QuantityPeriodID, the active test on the link and the ORDER BY. Both callers pass fixed strings with parameter names in them, and the ids are still supplied through addParameter. The existing loader keeps the names @discplineID and @serviceLineTypeID, each used once and in the same order as now, so the binding calls need no change.

With the new statement the example gives 1, 3 for discipline 5 and service line type 2. For the new loader, take discipline 5 with period 1 linked under type 2, and period 4 linked under types 2 and 7, all active: loadActiveByDiscipline(5) returns 1, 4. If the type 2 link of period 4 is inactive, period 4 still comes back because the type 7 link satisfies the test. If both of its links are inactive, it drops out.

The edges of the old filter carry over. An inactive period is excluded whatever its links say, and a period with no active matching link is excluded too. When nothing matches, the statement simply yields no rows. The select list is untouched, so the column names the row mapping reads are the same as before. Uniqueness is per QuantityPeriod row: should that table itself hold two rows with one QuantityPeriodID, both would be returned, and that is a matter for the table rather than this lookup.

The visible difference for callers is a shorter list in the duplicate case. PRNAllotmentDataSource calls the existing loader with a discipline and a service line type and keeps the list; the signature it relies on stays as it is. It probably only offers the entries for choice, but it is worth checking that nothing there remembers a position in the list across loads. The comments that describe the join and the double listing become false, so they have to change along with the statement, including the summary at the top.

Tests should run against a real database, since the behaviour lives in the SQL. I would pin down that two active links for one pair give a single entry, that the order stays ascending by QuantityPeriodID, and that inactive periods and inactive links are ignored. For the discipline-wide loader, the cases that matter are a period linked under several service line types appearing once, and links of another discipline not leaking in.

@@ -1,8 +1,8 @@
 /*
- * Loads the quantity periods allowed for one discipline and service line type. It joins
- * QuantityPeriod to DisciplinesQuantityPeriod and filters and orders the rows, and
- * fillListFromCursor turns each row into a QuantityPeriod marked UNCHANGED before closing the
- * result.
+ * Loads the quantity periods allowed for one discipline, either for a single service line type or
+ * across all of them. DisciplinesQuantityPeriod only decides which QuantityPeriod rows qualify,
+ * so each period comes back once. fillListFromCursor turns each row into a QuantityPeriod marked
+ * UNCHANGED before closing the result.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -50,24 +50,37 @@
     }
 
     /**
-     * Selects only QuantityPeriod columns, but the join means a period appears once for each
-     * matching DisciplinesQuantityPeriod link.
+     * Selects from QuantityPeriod alone. The DisciplinesQuantityPeriod links are tested in the
+     * WHERE clause, see selectActiveLinkedBy.
      */
     private static final String SelectQuantityPeriod = "SELECT QP.ROWID,QP.active,QP.Description,QP.QuantityPeriodID" +
-            " FROM QuantityPeriod QP JOIN DisciplinesQuantityPeriod DQP ON QP.QuantityPeriodID = DQP.QuantityPeriodID ";
+            " FROM QuantityPeriod QP";
+
+    /**
+     * Builds the statement for the active periods that have at least one active link meeting
+     * linkCondition. The links are tested with EXISTS and not joined, so a period appears once
+     * however many of its links match.
+     * @param linkCondition fixed SQL text on the link alias DQP; values belong in parameters
+     */
+    private static String selectActiveLinkedBy(String linkCondition)
+    {
+        return SelectQuantityPeriod + " WHERE QP.active = 'Y' AND EXISTS (" +
+                "SELECT 1 FROM DisciplinesQuantityPeriod DQP WHERE DQP.QuantityPeriodID = QP.QuantityPeriodID" +
+                " AND DQP.active = 'Y' AND " + linkCondition + ")" +
+                " ORDER BY QP.QuantityPeriodID";
+    }
     
     /**
-     * Load the active QuantityPeriods by Discipline and ServiceLineType
+     * Load the active QuantityPeriods by Discipline and ServiceLineType. Each period is listed
+     * once, in ascending QuantityPeriodID order.
      * @param pDisciplineID
      * @param pServiceLineTypeID
      */
     public List<QuantityPeriod> loadActiveByDiscplineServiceLineType(int pDisciplineID, int pServiceLineTypeID)
     {
-		// Both the period and its discipline link must have active = 'Y'. Rows come back in
-		// ascending QuantityPeriodID order. A period with two active links for the same discipline
-		// and service line type would therefore be listed twice.
-		IQuery query = _db.createQuery(SelectQuantityPeriod + " WHERE QP.active = 'Y' AND DQP.DisciplineID = @discplineID AND " +
-                "DQP.ServiceLineTypeID = @serviceLineTypeID AND DQP.active = 'Y' ORDER BY QP.QuantityPeriodID");
+		// One and the same link must match both the discipline and the service line type.
+		IQuery query = _db.createQuery(selectActiveLinkedBy(
+                "DQP.DisciplineID = @discplineID AND DQP.ServiceLineTypeID = @serviceLineTypeID"));
 		
 		query.addParameter("@discplineID", pDisciplineID);
 		query.addParameter("@serviceLineTypeID", pServiceLineTypeID);
@@ -75,4 +88,20 @@
 		IQueryResult result = _db.execQuery(query);
         return fillListFromCursor(result);
     }
+
+    /**
+     * Load the active QuantityPeriods by Discipline, whatever the ServiceLineType of the link.
+     * A period allowed for several service line types is listed once, in ascending
+     * QuantityPeriodID order.
+     * @param pDisciplineID
+     */
+    public List<QuantityPeriod> loadActiveByDiscipline(int pDisciplineID)
+    {
+		IQuery query = _db.createQuery(selectActiveLinkedBy("DQP.DisciplineID = @discplineID"));
+		
+		query.addParameter("@discplineID", pDisciplineID);
+		
+		IQueryResult result = _db.execQuery(query);
+        return fillListFromCursor(result);
+    }
 }
